The remaining-characters label under the comment box often shows the wrong number. If the user deletes all the text, the label keeps the count from the last single character instead of going back to the full limit. Setting the type after text has been typed shows the full limit even though characters are already used. The label should always match the text currently in the box.

The label is written in three places and they disagree. `init` and `setType` both write the type together with `ImageSizeConfig.getInstance().getValue()`, which is the full configured value, whatever the box already holds. The text watcher's `onTextChanged` recomputes `getIntValue() - content.length()`, but it returns early when the content is empty and when the remainder is negative. The early return on empty text is the visible bug. Say the limit is 200 and the user types "ab" and then deletes both characters. After the first deletion the label reads 199. After the second deletion the content is empty, so the watcher returns and the label stays at 199 with an empty box. `setType` has the opposite problem. With 15 characters already typed, calling it sets the label to 200 instead of 185, and it stays wrong until the next keystroke.

I want one private method that reads the current text from `editText` and writes the label from it, and every writer of the label should call it. For empty text it passes `getValue()`, exactly as `init` and `setType` do now, so an untouched box renders the same string as before. For non-empty text it passes `String.valueOf` of the remainder, as the watcher does now. I keep these as two separate `setText` calls rather than merging the arguments, so nothing depends on the declared type of `getValue()`. I also considered fixing only the watcher by dropping its empty check. That would leave `setType` wrong, and the same formatting would still be repeated three times, so this kind of drift could come back.

A negative remainder today is silently skipped, which leaves a stale label. The `LengthFilter` installed in `init` uses the same `getIntValue()`, so typed text should not exceed the limit. A config value that changes later could still push it over. Clamping the remainder at zero with `Math.max` seems better than leaving an old number on screen, and it never shows a negative count. The watcher keeps firing on every change. It now ignores its `CharSequence` argument and just calls the helper, as it already read `editText` directly.

The `setType` Javadoc currently says the label shows the full configured value until the watcher rewrites it. That will no longer be true, so it needs rewording. The comment inside the watcher that explains the empty-text behaviour also has to go. I keep the 200/15 → 185 example and extend it to say what happens after deleting everything. The helper must run only after `editText` and `limitText` have been found in `init`, and that is already the case where the old `setText` call sits.

A test should pin down these cases. Type "ab" and delete both characters with a limit of 200, and the label should read the full value rather than 199. Call `setType` after typing 15 characters, and it should show 185. A fresh layout should still render the full configured value with an empty type. When the text reaches the limit, the label should show 0.

@@ -141,12 +141,26 @@
     }
 
     /**
-     * The label shows the type and the full configured value, not the remaining count; the text
-     * watcher later rewrites it with the remaining count.
+     * Stores the type and refreshes the label, so it shows the new type together with the count
+     * still available for the text already typed.
      */
     public void setType(String type) {
         this.type = type;
-        limitText.setText(getResources().getString(R.string.comment_edit_limit, type, ImageSizeConfig.getInstance().getValue()));
+        updateLimitText();
+    }
+
+    /**
+     * Writes the type and the remaining count for the current text into the label. Empty text shows
+     * the full configured value, and the count never drops below zero.
+     */
+    private void updateLimitText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            limitText.setText(getResources().getString(R.string.comment_edit_limit, type, ImageSizeConfig.getInstance().getValue()));
+            return;
+        }
+        int remain = Math.max(0, ImageSizeConfig.getInstance().getIntValue() - content.length());
+        limitText.setText(getResources().getString(R.string.comment_edit_limit, type, String.valueOf(remain)));
     }
 
     public CommentEditLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -174,7 +188,7 @@
 
         imageContainer = findViewById(R.id.comment_add_img_ll);
 
-        limitText.setText(getResources().getString(R.string.comment_edit_limit, type, ImageSizeConfig.getInstance().getValue()));
+        updateLimitText();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,20 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String content = editText.getText().toString();
-                // On empty text the label is left as it was, so deleting everything does not reset
-                // it.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-
-                // Example: with a limit of 200 and 15 characters typed, the label gets 185.
-                int remain = ImageSizeConfig.getInstance().getIntValue() - content.length();
-                if (remain < 0) {
-                    return;
-                }
-                limitText.setText(getResources().getString(R.string.comment_edit_limit, type, String.valueOf(ImageSizeConfig.getInstance().getIntValue() - content.length())));
+                // Example: with a limit of 200 and 15 characters typed, the label gets 185; after
+                // deleting everything it shows the full configured value again.
+                updateLimitText();
             }
 
             @Override
